The switch track looks the same whether the switch is enabled or disabled. A disabled switch is drawn in the full-strength on or off color, so the user sees a control that looks tappable but does not respond. The track should look visibly faded while its switch is disabled, and on and off should still be distinguishable in that state. Enabled switches must keep their present colors, shape and size, and a track that has not yet received any state from a view must still show the normal off color. The thumb stays as it is.

The track is a StateListDrawable with two entries. The first requires android.R.attr.state_checked and holds the on rectangle. The second has an empty state set, which matches everything else, and holds the off rectangle. Neither entry mentions android.R.attr.state_enabled, so the drawable accepts the enabled state from the view and then ignores it. The color helper has the same blind spot: getSwitchControlTrackColor only takes the on flag, so it has no way to return anything but the two full-strength palette colors.

The consequence follows directly from first-match selection. A view that is checked and disabled reports state_checked without state_enabled, and the first entry matches, giving ColorUtils.color_2 exactly as for an enabled switch. A view that is unchecked and disabled falls through to the empty set and gets ColorUtils.color_10, again the same as when enabled. EQUiFragment assigns this drawable to itemSwitchCompat.trackDrawable, and a SwitchCompat forwards its drawable state to the track without dimming it, so nothing later in the chain makes up for the missing entries.

I want four entries, one for each combination of checked and enabled. A disabled entry is expressed with the negated attribute, -android.R.attr.state_enabled, which matches only when that state is absent. Order matters here. The checked and disabled entry has to precede the plain checked entry, because the plain one also matches a disabled checked switch. Likewise, the unchecked disabled entry has to precede the empty set, which must remain last. The existing comment about ordering only covers the checked and empty pair, so it needs to describe the new order.

For the faded look I keep the two palette colors and lower their alpha to 40 percent, rather than picking other ColorUtils entries. Nothing in this code tells me which palette entry would suit a disabled track, whereas a translucent version of the same color keeps on and off distinguishable. I put the alpha into the fill color instead of setting it on each GradientDrawable, because a StateListDrawable passes its own alpha on to the child it shows once someone has set one, and that would overwrite a child's alpha. Scaling the existing alpha, rather than replacing it, also behaves sensibly if a palette color is already translucent.

Some values make this concrete. Suppose color_2 is the opaque value 0xFF3366CC. Today a checked switch gets 0xFF3366CC whether it is enabled or not. With the new entries the enabled one still gets 0xFF3366CC, while the disabled one gets alpha 255 times 0.4, which is 102 or 0x66, so its fill is 0x663366CC. A palette color with alpha 128 would drop to 51.

There is one trap in the negated attribute. A newly built StateListDrawable has an empty state, and an empty state lacks state_enabled, so it would match the disabled off entry. SwitchCompat does not push its state at the moment trackDrawable is assigned; the track only receives it at the next drawable state change. An enabled switch could therefore appear faded for a while. I avoid this by giving the drawable an initial state containing state_enabled, so it starts on the normal off color, just as it does today, until the view supplies its real state.

Building four rectangles by copying the present block would repeat the shape, radius and size four times. A local function that takes the on and enabled flags keeps one definition and can use w and h directly. The 50 dp radius and the size calls are the same for every entry. The opening comment of the file speaks of checked and default entries and an on/off helper, so it has to change too.

A test should set each of the four state combinations on the track and check the fill color of the current drawable, then check that a fresh track shows the opaque off color. It still has to be checked whether any screen already lowers the alpha of a disabled switch itself, because the two effects would then add up.

@@ -1,11 +1,13 @@
 /*
  * Draws the switch control's thumb and track in code. The thumb is a circle with a fixed palette
- * fill and a transparent stroke. The track is a StateListDrawable whose checked and default
- * entries are rounded rectangles colored by the private on/off helper. Every size is a dp value
+ * fill and a transparent stroke. The track is a StateListDrawable with one rounded rectangle for
+ * each combination of checked and enabled, colored by the private track color helper, which fades
+ * the color of a disabled track. Every size is a dp value
  * converted to pixels through AppManager's application context.
  */
 package com.ralteto.cardui.config.themeparse.uiconfig
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 
@@ -25,8 +27,17 @@
         ContextCompat.getColor(AppManager.appManager.appContext, R.color.transparent)
 
     private fun getSwitchControlThemeThumbColor() = ColorUtils.color_6
-    private fun getSwitchControlTrackColor(on: Boolean) =
-        if (on) ColorUtils.color_2 else ColorUtils.color_10
+
+    /**
+     * A disabled track keeps its on or off color at 40% of that color's own alpha, so the two
+     * positions can still be told apart.
+     */
+    private fun getSwitchControlTrackColor(on: Boolean, enabled: Boolean): Int {
+        val color = if (on) ColorUtils.color_2 else ColorUtils.color_10
+        if (enabled) return color
+        val fadedAlpha = (Color.alpha(color) * 0.4f).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun getSwitchControlThemeThumbDrawable(): GradientDrawable {
         val w = CardUiUtils.dip2px(AppManager.appManager.appContext, 24f).toInt()
@@ -46,27 +57,35 @@
         val w = CardUiUtils.dip2px(AppManager.appManager.appContext, 44f).toInt()
         // The track is 44 by 24 dp, the same height as the 24 dp thumb built above.
         val h = CardUiUtils.dip2px(AppManager.appManager.appContext, 24f).toInt()
-        val on = GradientDrawable()
+        fun createTrack(on: Boolean, enabled: Boolean) = GradientDrawable()
             .apply {
                 shape = GradientDrawable.RECTANGLE
                 // 50 dp is more than half the 24 dp height; GradientDrawable limits the radius to
                 // half the shorter side, so the ends become full semicircles.
                 cornerRadius = CardUiUtils.dip2px(AppManager.appManager.appContext, 50f).toFloat()
-                setColor(getSwitchControlTrackColor(true))
+                setColor(getSwitchControlTrackColor(on, enabled))
                 setSize(w, h) // 设置宽高
             }
-        val off = GradientDrawable()
-            .apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = CardUiUtils.dip2px(AppManager.appManager.appContext, 50f).toFloat()
-                setColor(getSwitchControlTrackColor(false))
-                setSize(w, h)
-            }
         return StateListDrawable().apply {
-            // Checked must come before the empty state set, which matches every state;
-            // StateListDrawable uses the first match, so swapping them would always show off.
-            addState(intArrayOf(android.R.attr.state_checked), on)
-            addState(intArrayOf(), off)
+            // StateListDrawable uses the first match. Each disabled entry must come before its
+            // enabled counterpart, which also matches a disabled switch, and the empty state set
+            // must stay last because it matches every state.
+            addState(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                createTrack(on = true, enabled = false)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_checked),
+                createTrack(on = true, enabled = true)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createTrack(on = false, enabled = false)
+            )
+            addState(intArrayOf(), createTrack(on = false, enabled = true))
+            // A new drawable has an empty state, which would match the disabled off entry. Start
+            // as enabled, so the normal off color shows until the view sets its own state.
+            setState(intArrayOf(android.R.attr.state_enabled))
         }
     }
 }
